Shift-clicking an item in the player's own inventory while the ship hold is open does nothing when the ship has no place for it. This happens with a hull that has no cargo rows, a full cargo, or an item no fitting accepts. Other menus with limited storage, such as the furnace, let a shift-click move the item between the main inventory and the hotbar instead. The hold should do the same as a last resort, so players can still sort their inventory from inside the ship window. Where ship slots are free, the ship should still come first.

Today the player side of `m_7648_` runs a fixed chain. A module goes to a free bay through `toBay`. Failing that, the stack tries the spirit, chart and ignition slots when they accept it and are empty. Next it tries the energy slot, and after that the cargo rows `[firstHold, shipSlots)`. The last branch covers everything the chain could not place: `rows <= 0 || !m_38903_(stack, firstHold, shipSlots, false)`. It simply returns `ItemStack.f_41583_`, and the stack stays where it was.

This is the gap. A skiff with no cargo rows can never take a plain item, so every shift-click on one is a dead click. The same holds once the cargo is full. The energy branch also falls through to this last branch when the energy slot accepts the item but the merge fails, so a full energy slot with no cargo room ends the same way. The player's own inventory has room in those cases, but the menu never looks there.

I want to keep the ship first and add one more step at the very end. When the cargo cannot take the stack, a stack from the 27 main slots goes to the hotbar, and a stack from the hotbar goes to the main slots. This is how vanilla furnace-style menus behave, so it matches what players expect. Only a stack that fits in neither place leaves the method early with the empty stack.

To find the two parts I rely on the order the constructor adds the player slots. First come the three rows of nine main slots, which are inventory indices 9..35, and then the nine hotbar slots, which are 0..8. In menu terms, the main part runs from `shipSlots` for 27 slots, and the hotbar runs from `shipSlots + 27` to `f_38839_.size()`. I put this in a small private helper that takes the clicked index and `shipSlots`. I also note in the constructor comment that quick-move depends on this order, so nobody reorders the loops without noticing.

I could have added the fallback to every branch that returns early, but those are not real dead ends. The spirit, chart and ignition branches only run when their slot is empty and accepts the stack, and a merge into an empty slot of size one cannot fail. The energy branch already falls through to the last branch when its merge fails. So the last `else if` is the only place that needs the change. Its condition becomes the old cargo test joined by `&&` with the negated helper call. Partial moves work as before. If the cargo takes part of a stack, `m_38903_` returns true and the rest stays in the clicked slot, so the helper runs only when the cargo took nothing at all. The ship-to-player direction is untouched.

Here is an example with 12 bays and 3 rows. Cargo is 16..45, `shipSlots` is 46, the main part is 46..72, and the hotbar is 73..81. Say the cargo is full and the player shift-clicks slot 50 holding cobblestone. The current lines return the empty stack and nothing moves. With the new lines the stack merges into 73..81. Shift-clicking slot 75 merges into 46..72 instead. Now take a hull with 0 rows and 12 bays. The player starts at 16, the hotbar at 43, and the same swap applies.

Besides the branch and the helper, two comments need updating. The slot-order comment in `m_7648_` should give the main and hotbar ranges for the example. The comment "everything else tries the fittings, then the cargo" should also mention the final inventory step.

A test should cover three cases. First, with a full or absent cargo, a main-slot item lands in the hotbar and a hotbar item lands in the main rows. Second, with free cargo, the item still goes to the cargo and not the hotbar. Third, when both parts of the inventory are full, the click still returns the empty stack. Tests probably compute `firstPlayer` as `firstHold + menu.rows() * 10`, and that stays correct.

@@ -133,7 +133,8 @@
 
         // Player inventory, standard 9x3 + hotbar layout.
         int top = playerTop(rows, bayRows);
-        // Main inventory indices are 9..35, and the hotbar is 0..8.
+        // Main inventory indices are 9..35, and the hotbar is 0..8. In menu order the 27 main slots
+        // come first, then the hotbar; quick-move relies on that order.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, 9 + r * 9 + c, PLAYER_LEFT + c * SLOT, top + r * SLOT));
@@ -236,7 +237,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // Slot order is fittings 0..3, then the bays, then rows * 10 cargo slots, then the player.
-        // For example, with 12 bays and 3 rows, cargo is 16..45 and the player starts at 46.
+        // For example, with 12 bays and 3 rows, cargo is 16..45 and the player starts at 46, with
+        // the main rows at 46..72 and the hotbar at 73..81.
         int firstBay = 4;
         int firstHold = 4 + bays.m_6643_();
         int shipSlots = firstHold + rows * 10;
@@ -245,7 +247,8 @@
             if (!slot.m_8010_(player)
                     || !m_38903_(stack, shipSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!ShipSystems.bayTakes(stack) || !toBay(stack, firstBay, firstHold)) {
-            // Modules go to a free bay first; everything else tries the fittings, then the cargo.
+            // Modules go to a free bay first; everything else tries the fittings, then the cargo,
+            // and last the other part of the player's inventory (main rows or hotbar).
             if (f_38839_.get(SPIRIT_SLOT).m_5857_(stack) && !f_38839_.get(SPIRIT_SLOT).m_6657_()) {
                 if (!m_38903_(stack, SPIRIT_SLOT, SPIRIT_SLOT + 1, false)) return ItemStack.f_41583_;
             } else if (f_38839_.get(CHART_SLOT).m_5857_(stack) && !f_38839_.get(CHART_SLOT).m_6657_()) {
@@ -256,8 +259,10 @@
                 // What the energy slot could not take goes on to the cargo.
                 if (!stack.m_41619_() && rows > 0)
                     m_38903_(stack, firstHold, shipSlots, false);
-            } else if (rows <= 0 || !m_38903_(stack, firstHold, shipSlots, false)) {
-                // No cargo rows, or no room in them.
+            } else if ((rows <= 0 || !m_38903_(stack, firstHold, shipSlots, false))
+                    && !toOtherPart(stack, index, shipSlots)) {
+                // No cargo rows or no room in them, and no room in the other part of the
+                // player's inventory either.
                 return ItemStack.f_41583_;
             }
         }
@@ -265,6 +270,17 @@
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main rows,
+     * when the ship has no room for it. The player's slots start at {@code firstPlayer}: the 27
+     * main slots first, then the 9 hotbar slots.
+     */
+    private boolean toOtherPart(ItemStack stack, int index, int firstPlayer) {
+        int firstHotbar = firstPlayer + 27;
+        if (index < firstHotbar) return m_38903_(stack, firstHotbar, f_38839_.size(), false);
+        return m_38903_(stack, firstPlayer, firstHotbar, false);
     }
 
     /** Puts one item of the stack into the first free bay in {@code [from, to)} that accepts it. */
